The authentication screen always opens on sign-in, so another screen that wants to send a user to the support options can only drop them there and hope they find the way. Callers should be able to open it with support already showing, with back leading to authentication. Existing launches must behave as before.

Support is state the activity keeps for itself: isShowingSupport records whether it is visible and survives recreation through the saved state. Nothing in onCreate looks at the launching intent, so on a first creation the flag is false and the back callback ends up disabled. A caller has no way to ask for anything else, and the companion holds only fragment tags and the saved state key.

I want the request to travel as an intent extra, built by a factory in the companion so that the key stays private and callers pass a plain boolean. The alternative of initialising isShowingSupport from the extra is tempting but wrong: it would enable the back callback without putting the support fragment on screen, and showSupport probably returns early once the flag is set. Calling showSupport itself keeps the flag, the callback and the fragments in step. It has to come at the end of onCreate, because it uses the lateinit callback. The header comment says onCreate must have run first, which stops being accurate, so it needs rewording.

Recreation is the case to be careful with. The intent is still attached to the activity after a rotation, so reading the extra every time would reopen support that the user has dismissed. The extra therefore counts only when savedInstanceState is null; otherwise the saved flag decides. Support will probably play its usual enter transition on such a launch, which seems acceptable. I still have to check that the authentication fragment's initial transaction is queued ahead of the one showSupport commits.

With the extra set to true and no saved state, the present lines leave isShowingSupport false; the new ones call showSupport, and back then dismisses support. A plain intent reads the default false and opens as it does today. A test should pin both launches, plus one that opens support, dismisses it, recreates the activity and finds support still closed.

@@ -4,10 +4,13 @@
  * dismissSupport removes the first and reattaches the second, each with its own transitions.
  * isShowingSupport records which one is visible, survives recreation through the saved state, and
  * enables the back callback, so back dismisses support while it is shown. showSupport and
- * dismissSupport need onCreate to have run first, because they use the lateinit callback.
+ * dismissSupport use the lateinit callback, so onCreate sets it up before it calls showSupport for
+ * an intent that asks for support, and other callers must wait until onCreate has run.
  */
 package com.ralmetra.android.ui.auth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +32,15 @@
         const val TAG_FRAGMENT_AUTHENTICATION = "TAG_FRAGMENT_AUTHENTICATION"
         private const val TAG_FRAGMENT_AUTHENTICATION_SUPPORT = "TAG_FRAGMENT_AUTHENTICATION_SUPPORT"
         private const val KEY_IS_SHOWING_SUPPORT = "KEY_IS_SHOWING_SUPPORT"
+        private const val EXTRA_SHOW_SUPPORT = "EXTRA_SHOW_SUPPORT"
+
+        /**
+         * Creates an intent that opens this screen. With [showSupport] set, the support options
+         * are shown from the start, and back leads to authentication.
+         */
+        fun newIntent(context: Context, showSupport: Boolean = false): Intent =
+            Intent(context, AuthenticationActivity::class.java)
+                .putExtra(EXTRA_SHOW_SUPPORT, showSupport)
     }
 
     /**
@@ -60,6 +72,11 @@
         // While this callback is disabled, back presses pass to other callbacks or the default
         // handling.
         closeSupportHandler.isEnabled = isShowingSupport
+        // The intent counts only on first creation; after recreation the saved state decides, so
+        // support that was dismissed does not come back.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_SUPPORT, false)) {
+            showSupport()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
